An npc directory without its own anim.mtra has to borrow a shared motion set. If its name is shorter than eight characters, or no matching shared motion set exists, the whole load fails. loadSafe then caches an empty set with no model, so an npc whose model and textures loaded fine vanishes. Such an npc should keep its model and simply have no animation, the same as a directory without anim.mtra.

Today the npc fallback builds a motion set name as "npc_" plus unitName.substring(8) plus "_anim". It looks that name up in motions.motionIds with StringUtil.indexOf and uses the result straight away to index motionAnims and motionTags. Two inputs break this. A unitName shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. A name not listed in motionIds probably makes indexOf return -1, and motionAnims[-1] then throws ArrayIndexOutOfBoundsException. The catch block releases the model and textures that were already loaded and rethrows. loadSafe, which loadAll uses for every directory whose model file exists, then swaps in a bare new ModelSet. The cache ends up with an entry that has no model at all. The existing comment lists both conditions as requirements, but nothing enforces them, and the cost of breaking them is far larger than it needs to be.

Take a unitName of "npc_0001guard". The lookup name is "npc_guard_anim". If that set is absent, today the index is -1, loading fails, and the cached set for that directory has a null model. With the new lines the lookup still gives -1, but the branch is skipped. The set keeps its model, textures, scale and offsets, with anim left null and sharedAnim false. A name like "npc_01" (6 characters) currently fails in substring. It now goes the same way, without trying the lookup.

I put the lookup in a small private static helper that returns the index or -1. That keeps the length check and the name building in one place, and the branch in load only has to test idx >= 0. I considered catching the exceptions around the branch instead. That would also hide real failures such as a broken motion table, so an explicit check is better. Skipping the animation matches what load already does for a non-npc directory with no anim.mtra: neither animation branch runs, anim and animIds stay null, and animNames stays the empty array. Code that reads a ModelSet probably copes with that already, because mob directories without animations reach it the same way. That still has to be checked for npc sets.

sharedAnim is now set only once an index is found. Before, it was set ahead of the indexing that could throw. release handles a true flag with a null anim without trouble, but it is cleaner if the flag only marks an animation that is actually borrowed. bindAnim is still not called in the shared branch, and the comment about that stays true. The comment above the branch needs rewording, because it currently says the name must exist. It should describe the new fallback instead.

A test should load an npc directory with no anim.mtra under three names. The first is a name whose shared motion set exists, and it should get the shared anim with sharedAnim true. The second is a name with no matching set, and the third is a name shorter than 8 characters. Both should return a set with a non-null model and a null anim rather than throwing.

@@ -142,16 +142,18 @@
             }
 
             // An npc directory without its own anim.mtra borrows a shared motion set named "npc_"
-            // plus unitName from its ninth character on. unitName must have at least 8 characters,
-            // and the name must exist in motionIds.
+            // plus unitName from its ninth character on. When unitName has fewer than 8 characters
+            // or no such set is listed in motionIds, the set keeps its model without an animation,
+            // like a directory that has no anim.mtra at all.
             if (path.startsWith("npc/") && !archive.exists(path + "anim.mtra")) {
-                String animSet = "npc_" + unitName.substring(8) + "_anim";
-                int idx = StringUtil.indexOf(motions.motionIds, 0, motions.motionCount, animSet);
-                // Marks the animation as shared so that release leaves it alone.
-                set.sharedAnim = true;
-                set.anim = motions.motionAnims[idx];
-                set.animNames = motions.motionTags[idx];
-                set.animIds = motions.buildSlotMap(set.animNames);
+                int idx = findSharedMotion(motions, unitName);
+                if (idx >= 0) {
+                    // Marks the animation as shared so that release leaves it alone.
+                    set.sharedAnim = true;
+                    set.anim = motions.motionAnims[idx];
+                    set.animNames = motions.motionTags[idx];
+                    set.animIds = motions.buildSlotMap(set.animNames);
+                }
             } else if (archive.exists(path + "anim.mtra")) {
                 set.anim = (AnimData) HttpClient2.loadResource(archive, path + "anim.mtra");
                 if (archive.exists(path + "anim.txt")) {
@@ -202,6 +204,20 @@
     }
 
     /**
+     * Returns the index in motionIds of the shared motion set "npc_" plus unitName from its ninth
+     * character on, or -1 when unitName has fewer than 8 characters or no such set is listed.
+     */
+    private static int findSharedMotion(MotionTable motions, String unitName) {
+        if (unitName.length() < 8) {
+            return -1;
+        }
+
+        String animSet = "npc_" + unitName.substring(8) + "_anim";
+        int idx = StringUtil.indexOf(motions.motionIds, 0, motions.motionCount, animSet);
+        return idx >= 0 && idx < motions.motionCount ? idx : -1;
+    }
+
+    /**
      * Scans the mob and npc categories and keys each set by its model name. A directory is loaded
      * only if its model file exists. An existing cache entry is replaced and the old set released.
      */
